The one-download-at-a-time rule in the paint task queue is spelled out four separate times. updateTask, scheduleAll, startWaiting and startFirstWaiting each set a local maximum of 1, call countDownloading and subtract. The three status counters (countUnfinished, countDownloading, countWaiting) are also near-identical loops that differ only in the status they test. Anyone changing the concurrency limit, or how a status is counted, has to find and edit every copy, and missing one would leave the scheduling paths disagreeing. The limit and the counting should each live in one place, with no change to any scheduling result or count.

Four scheduling methods work out how many more downloads may start in the same way. Each writes `int maxTaskCount = 1;`, then `int starteds = countDownloading();`, then `int count = maxTaskCount - starteds;`. This happens once at the top of updateTask, once per non-finished, non-running entry inside the loop of scheduleAll, once at the top of startWaiting, and once inside the loop of startFirstWaiting after the first waiting task is found. The limit of 1 is a literal in all four. Nothing ties them together except that someone typed the same value each time.

The counters repeat each other too. countUnfinished, countDownloading and countWaiting each declare `res`, walk `tasks.entrySet()`, read `tasker.getDownloadInfo().downloadStatus` and compare it to a literal: `!= 4`, `== 1` and `== 3`. Apart from that comparison the three bodies are the same.

I want one named constant for the concurrency limit, `MAX_RUNNING_TASKS = 1`. I also want one private `freeSlots()` that returns that constant minus `countDownloading()`. Each of the four scheduling sites then becomes `int count = freeSlots();`. The variable keeps its old name, so the `if (count > 0)` and `if (count <= 0)` checks that follow read exactly as before. For the counters I want a private `countWithStatus(int status)` that holds the loop once. countDownloading becomes `countWithStatus(1)` and countWaiting becomes `countWithStatus(3)`.

countUnfinished is the odd one, because it tests inequality. I could give the helper a flag that flips the comparison, but that makes every call harder to read. Counting the finished tasks and subtracting from the map size is simpler: `tasks.size() - countWithStatus(4)`. For any set of taskers, the number whose status is not 4 equals the total minus the number whose status is 4, so the result cannot differ. Take a map holding statuses 4, 1 and 3. The current loop counts the 1 and the 3 and returns 2. The new form returns 3 minus 1, which is also 2.

The null behaviour has to match. All three current counters call `getDownloadInfo().downloadStatus` with no null check, so a tasker without download info throws. The shared helper dereferences the same way, so that case still throws from all three. countUnfinished now iterates once inside the helper and reads `tasks.size()` directly, but it still touches every tasker's info, so the comment about dereferencing stays true. I will reword that comment slightly so it also describes the size-minus-finished formulation.

In scheduleAll, the free-slot count is recomputed for every non-finished, non-running entry, and that matters. A task started earlier in the same pass counts against later ones once its status reads 1. `freeSlots()` calls `countDownloading()` on every call, so it must not be hoisted out of the loop. It stays at the same position inside the loop body, after the `continue` for statuses 4 and 1. startFirstWaiting is similar: the computation happens only after a status-3 entry is found, and the unconditional `break` follows it. Putting `freeSlots()` in that same spot keeps the single-attempt behaviour.

In updateTask, the count is computed before the `containsKey` check, as today. So a missing id still computes the value and ignores it. That costs one pass over the map, and changing it is not part of this refactor. The status-1 branch pauses the task and then calls startWaiting. startWaiting computes its own count again through the helper, after the pause has lowered the running total. Here is an example with the current code. Task 5 has status 1, task 7 has status 2, and an update arrives for 7. count is 1 − 1 = 0, so the status-2 branch calls `markWaiting()`. With the helper, freeSlots returns 1 − 1 = 0 and the same branch runs. If task 5 were paused instead, both versions would give 1 − 0 = 1, and task 7 would start.

In startWaiting, the Chinese comment above the computation is kept. Only the three arithmetic lines collapse into the helper call. The early return on `count <= 0` and the loop bound `started >= count` are unchanged and still receive the same value.

The constant and `freeSlots()` sit directly above or beside the counters, because they depend on countDownloading and belong with it conceptually. I am keeping the constant private. Nothing outside the queue reads the limit, and widening its visibility is not part of this change. The public and protected signatures of countUnfinished, countDownloading and countWaiting stay exactly as they are, since other classes in the download package probably call them. Only their bodies shrink.

The doc comments elsewhere describe the limit as "1" and the arithmetic as "1 - 1 = 0". That is still accurate, because the constant is 1, so those comments do not need rewording. The countDownloading comment says the scheduling code subtracts its result from a limit of 1, and freeSlots does exactly that. The new helpers get short comments of their own, saying that a free-slot result of zero or less means no further task may start.

A test should pin the arithmetic rather than the structure. Build a queue with taskers in known states and check countUnfinished, countDownloading and countWaiting against hand counts. Include a mix where every status from 1 to 4 appears, and an empty map, where countUnfinished must be 0 − 0 = 0. For scheduling, one running task plus several waiting ones should show that TYPE_START_WAITING starts nothing. After TYPE_REMOVE of the running task, exactly the lowest-id waiting task should start. A TYPE_SCHEDULE pass over three paused tasks should start the first and mark the other two waiting, which confirms the per-iteration recompute survives.

Other shapes the code suggests are not worth it. A general predicate-based counter would need an interface or anonymous class for each caller, which is heavier than the file's style and gains nothing for three fixed statuses. Merging scheduleAll and startWaiting would change which statuses get started. Each scheduling method keeps its own policy, and only the shared arithmetic moves out.

@@ -129,9 +129,7 @@
      */
     private void updateTask(int taskId) {
         synchronized (tasks) {
-            int maxTaskCount = 1;
-            int starteds = countDownloading();
-            int count = maxTaskCount - starteds;
+            int count = freeSlots();
             if (tasks.containsKey(taskId)) {
                 CartoonPaintTasker tasker = tasks.get(taskId);
                 if (tasker == null) {
@@ -214,10 +212,7 @@
                     continue;
                 }
 
-                int maxTaskCount = 1;
-                int starteds = countDownloading();
-                int count = maxTaskCount - starteds;
-
+                int count = freeSlots();
                 if (count > 0) {
                     tasker.start2();
                 } else {
@@ -238,9 +233,7 @@
         LOG.I("Tasker", "---startWaiting----");
         synchronized (tasks) {
             // 计算可起任务数
-            int maxTaskCount = 1;
-            int starteds = countDownloading();
-            int count = maxTaskCount - starteds;
+            int count = freeSlots();
             // Returns early when a task is already running, for example 1 - 1 = 0.
             if (count <= 0) {
                 return;
@@ -331,28 +324,42 @@
     }
 
     /**
-     * Counts tasks whose status is not 4. Like the other counters, it dereferences each tasker's
-     * download info.
+     * Counts tasks whose status is not 4, that is all tasks minus the finished ones. Like the
+     * other counters, it dereferences each tasker's download info.
      */
     protected int countUnfinished() {
+        return tasks.size() - countWithStatus(4);
+    }
+
+    /**
+     * Number of tasks with status 1, which the scheduling code subtracts from the limit of 1.
+     */
+    protected int countDownloading() {
+        return countWithStatus(1);
+    }
+
+    /**
+     * Maximum number of tasks of this queue that may download at the same time.
+     */
+    private static final int MAX_RUNNING_TASKS = 1;
+
+    /**
+     * Free download slots: MAX_RUNNING_TASKS minus the running tasks, recomputed on every call.
+     * Zero or less means no further task may start.
+     */
+    private int freeSlots() {
+        return MAX_RUNNING_TASKS - countDownloading();
+    }
+
+    /**
+     * Number of tasks whose download status equals the given value. Every tasker's download info
+     * is dereferenced.
+     */
+    private int countWithStatus(int status) {
         int res = 0;
         for (Map.Entry<Integer, CartoonPaintTasker> entry : tasks.entrySet()) {
             CartoonPaintTasker tasker = entry.getValue();
-            if (tasker.getDownloadInfo().downloadStatus != 4) {
-                ++res;
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Number of tasks with status 1, which the scheduling code subtracts from the limit of 1.
-     */
-    protected int countDownloading() {
-        int res = 0;
-        for (Map.Entry<Integer, CartoonPaintTasker> entry : tasks.entrySet()) {
-            CartoonPaintTasker tasker = entry.getValue();
-            if (tasker.getDownloadInfo().downloadStatus == 1) {
+            if (tasker.getDownloadInfo().downloadStatus == status) {
                 ++res;
             }
         }
@@ -400,14 +407,7 @@
      * Number of tasks with status 3.
      */
     protected int countWaiting() {
-        int res = 0;
-        for (Map.Entry<Integer, CartoonPaintTasker> entry : tasks.entrySet()) {
-            CartoonPaintTasker tasker = entry.getValue();
-            if (tasker.getDownloadInfo().downloadStatus == 3) {
-                ++res;
-            }
-        }
-        return res;
+        return countWithStatus(3);
     }
 
     protected boolean containsTask(int id) {
@@ -426,9 +426,7 @@
                 if (info.downloadStatus != 3) {
                     continue;
                 }
-                int maxTaskCount = 1;
-                int starteds = countDownloading();
-                int count = maxTaskCount - starteds;
+                int count = freeSlots();
                 if (count > 0) {
                     tasker.start2();
                 }
